Copying a media playlist snapshot with a new set of items does nothing today: the copy call ignores the list it is given and hands back the very same snapshot, so any filtered or replaced items are silently dropped. The copy should carry the supplied items and keep everything else exactly as it was. That includes the resolved window end and the flag saying whether the requested offset was non-negative. Code that narrows a playlist before building a loader would otherwise keep working from the unfiltered original without any sign that the filter was lost.

The `copyWithItems` override in `PlaylistSnapshot` takes a list, ignores it and returns `this`. Its own comment says so. For a method whose whole contract is "give me this playlist with these items", that is a bug. Whoever asks for a copy with a narrowed item list gets the original back, and nothing signals that the request had no effect. Callers that go on to create a loader from a snapshot would then work from the unfiltered items.

The obvious fix is to construct a new snapshot with `list2` as the items and every other field carried over from the current instance. The public constructor takes every input the snapshot has. It rebuilds `segments`, `parts` and `dateRangeMap` via `ImmutableList.copyOf` and `ImmutableMap.copyOf`, which accept the immutable collections already held, and it recomputes `durationUs` from the same last part or last segment. So those fields come out identical.

Two inputs are not recoverable from the public fields, though. The constructor passes `name` and `isLocal` straight to `super` and does not keep them itself. I could read them back from the base class, but I do not want to rely on members that are probably there without checking. Keeping a private copy of each in this class is cheap and self-contained.

The subtler problem is the window end. The constructor does not store the argument it receives. It stores a clamped value: a non-negative request becomes `Math.min(durationUs, windowEndUs)`, and a negative one becomes `Math.max(0, durationUs + windowEndUs)`. `isWindowFull` is computed from the raw argument with `windowEndUs >= 0`. Feeding the already-clamped `this.windowEndUs` back into the constructor would break that second field. A clamped negative request is never negative any more, so the copy would claim `isWindowFull` is true when the original said false.

Take a snapshot whose last part starts at 6000000 and lasts 2000000, so `durationUs` is 8000000, and whose requested offset was -2000000. The original has `windowEndUs` 6000000 and `isWindowFull` false. A naive copy built from `this.windowEndUs` would pass 6000000, get `windowEndUs` 6000000, but flip `isWindowFull` to true.

So I keep the raw requested offset in a private field and pass that to the constructor when copying. Since `durationUs` is unchanged in the copy, the same clamping gives the same `windowEndUs`. Since the raw value's sign is unchanged, `isWindowFull` matches too. In the example above, the copy gets -2000000 back, resolves it to 6000000, and `isWindowFull` stays false.

The unset marker -9223372036854775807 needs no special handling. The constructor already passes it through unchanged and tests the raw argument, which gives false. Copying it through the private field reproduces exactly that.

An alternative would be a second, private constructor that copies every resolved field directly from a source snapshot. That duplicates the whole field assignment block and still has to reach `name` and `isLocal` for the `super` call. Routing the copy through the one public constructor keeps a single place where the window and duration rules live, so they cannot drift apart between the normal path and the copy path.

The three new fields are private, so no caller sees them and none of the public final fields change meaning. The constructor signature stays as it is, so both places that build loaders from a `PlaylistSnapshot` still receive the same objects. The visible difference is that `copyWithItems` now returns a new instance rather than the same reference. A caller that compared the result by identity with the original would notice. Relying on that was only possible because the method was broken. The misleading comment inside the method goes away with the old body.

Edge cases: an empty `list2` should simply produce a snapshot with no items, and `super` handles that the same as for any construction. `playlistDelta`, `serverControl` and the remaining scalars are passed through by reference or value, as the constructor stores them as given. Copying a copy keeps working, because the copy stores the same raw offset, name and locality it was built with.

A test should build a snapshot with a negative requested offset and some parts, call `copyWithItems` with a different list, and check several things. The result should not be the same reference, and its items should be the new list. `windowEndUs`, `isWindowFull` and `durationUs` should equal the original's. The same check should hold for a non-negative offset larger than the duration and for the unset marker.

@@ -49,6 +49,16 @@
   public final ImmutableMap dateRangeMap;
   public final FrameParser playlistDelta;
 
+  /** The name passed to the constructor, kept so copies can be rebuilt with the same name. */
+  private final String playlistName;
+  /** The locality passed to the constructor, kept so copies can be rebuilt with the same locality. */
+  private final boolean local;
+  /**
+   * The requested offset exactly as passed to the constructor, before clamping. Copies are rebuilt from
+   * this value so that both {@link #windowEndUs} and {@link #isWindowFull} come out unchanged.
+   */
+  private final long requestedWindowEndUs;
+
   public PlaylistSnapshot(int discontinuitySequence, String name, List items, long windowEndUs, boolean hasProgramDateTime,
       long startOffsetUs, boolean hasIndependentSegments, int targetDuration, long partTargetUs, int version, long liveEdgeUs, long holdBackUs,
       boolean isLocal, boolean isClosed, boolean hasEndList, ServerControl serverControl, List segments, List parts, FrameParser playlistDelta, Map dateRangeMap) {
@@ -87,12 +97,22 @@
     // This tests the raw argument, so the negative unset marker gives false.
     this.isWindowFull = windowEndUs >= 0;
     this.playlistDelta = playlistDelta;
+    this.playlistName = name;
+    this.local = isLocal;
+    this.requestedWindowEndUs = windowEndUs;
   }
 
+  /**
+   * Returns a new snapshot holding the given items, with every other property equal to this one.
+   */
   @Override
   public Object copyWithItems(List list2)
   {
-    // The argument is ignored and this same snapshot is returned.
-    return this;
+    // The raw requested offset is passed rather than windowEndUs: re-clamping an already clamped
+    // negative offset would yield a non-negative value and wrongly set isWindowFull in the copy.
+    return new PlaylistSnapshot(discontinuitySequence, playlistName, list2, requestedWindowEndUs,
+        hasProgramDateTime, startOffsetUs, hasIndependentSegments, targetDuration, partTargetUs, version,
+        liveEdgeUs, holdBackUs, local, isClosed, hasEndList, serverControl, segments, parts, playlistDelta,
+        dateRangeMap);
   }
 }
